Picking a picture whose file name has no extension crashes the test screen as soon as the upload token arrives, and a file that is not a readable image is still uploaded with width and height of -1. The screen should name such uploads by the detected image type. It should refuse files that cannot be decoded, hiding the loading state and telling the user, rather than uploading or crashing.

When the token reply arrives in callback, the code decodes only the bounds of mFileImage, turns outWidth and outHeight into strings, and builds the upload key's suffix with substring at lastIndexOf("."). If the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That is an unhandled crash inside the message handler. Names like that are plausible for picked media, such as a bare numeric cache file from a content provider. If the file is not an image at all, decodeFile leaves the bounds at -1, and the code still uploads it and reports "width=-1;height=-1".

The same bounds-only decode already tells me what I need. With inJustDecodeBounds set, BitmapFactory also fills outMimeType, and leaves it null when the file cannot be decoded. So I check outMimeType right after decodeFile. When it is null, I hide the loading state that onActivityResult switched on, show a toast, and break out of the switch, so no upload starts. When it is known, I pass the file name and the MIME type to a small private static helper. A name with a dot keeps its own extension exactly as today. A name without one gets a suffix from the type: "image/jpeg" becomes ".jpg", and any other type becomes a dot plus the subtype, so "image/png" gives ".png". I considered always deriving the suffix from the type, but that would change keys for every ordinary upload, and today's behaviour for named files is worth keeping. The break sits inside an if within the switch case, so it leaves only the switch, which is what I want.

The key format stays "uid-" plus milliseconds plus the suffix, and the width and height strings are computed as before, so the stored mParam values and the URL built from fileName do not change for normal files. For example, "IMG_01.jpg" at clock value 1234 still gives "uid-1234.jpg". A PNG saved as "1718000000" throws today. With the check in place it uploads as "uid-1234.png" at the same clock value. Because outMimeType is only read after the null check, the helper never sees null.

There is one more edge case. If onActivityResult runs with a request code that matches neither case, picPath stays empty and mFileImage becomes new File(""). Its name is "", decoding fails, and the new check shows the toast instead of reaching the substring. The loading state would otherwise stay on, because only the upload completion handler hid it. That is why the refusal path calls showLoading(false) itself. The comment above the decode also has to change: a file that cannot be decoded no longer just leaves -1 values, it stops the upload. The suffix comment needs to mention the fallback too.

A test should pin three things down. A dotted name keeps its extension, including a name that starts with a dot, where lastIndexOf is 0 and the whole name is the suffix as before. A dotless name of each common type gets ".jpg", ".png" or the subtype. A non-image file produces the toast, turns loading off and never calls uploadManager.put.

@@ -117,17 +117,23 @@
 
                         UploadManager uploadManager = ServerConfig.newUploadManager(mContext);
 
-                        // With inJustDecodeBounds set, decodeFile fills only outWidth and
-                        // outHeight and allocates no pixels. For example, a 1080x1920 photo gives
-                        // width "1080" and height "1920". A file that cannot be decoded leaves
-                        // both at -1.
+                        // With inJustDecodeBounds set, decodeFile fills only outWidth, outHeight
+                        // and outMimeType and allocates no pixels. For example, a 1080x1920 photo
+                        // gives width "1080" and height "1920". A file that cannot be decoded
+                        // leaves outMimeType null, and nothing is uploaded for it.
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(mFileImage.getPath(), options);
+                        if (options.outMimeType == null) {
+                            showLoading(false);
+                            ToastUtil.show(mContext, "所选文件不是可识别的图片");
+                            break;
+                        }
                         final String width = String.valueOf(options.outWidth);
                         final String height = String.valueOf(options.outHeight);
-                        // The suffix keeps the dot, so "IMG_01.jpg" yields ".jpg".
-                        final String file_suffix = mFileImage.getName().substring(mFileImage.getName().lastIndexOf("."));
+                        // The suffix keeps the dot, so "IMG_01.jpg" yields ".jpg"; a name without
+                        // a dot takes its suffix from the decoded image type instead.
+                        final String file_suffix = imageSuffix(mFileImage.getName(), options.outMimeType);
                         // The key is "uid-" plus the current milliseconds plus the suffix; a clock
                         // value of 1234 and ".jpg" give "uid-1234.jpg".
                         final String fileName = "uid-" + String.valueOf(System.currentTimeMillis()) + file_suffix;
@@ -174,6 +180,22 @@
         }
     }
 
+    /**
+     * Suffix for the upload key, dot included. The file name's own extension wins when it has
+     * one; otherwise the decoded MIME type decides, so "image/jpeg" gives ".jpg" and
+     * "image/png" gives ".png". mimeType must not be null.
+     */
+    private static String imageSuffix(String name, String mimeType) {
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0) {
+            return name.substring(dot);
+        }
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        }
+        return "." + mimeType.substring(mimeType.lastIndexOf('/') + 1);
+    }
+
     @OnClick({
             R.id.btn_image_choose,
             R.id.btn_image_choose_media,
